Searching for substrings to highlight is case-sensitive today. A helper built for a user list with a search filter will not colour "Alice" when the filter is "alice". The same goes for every setter that takes a string, and for findAllRanges. We want an opt-in way to make the search ignore case, for both the first-match and the all-matches lookups. The span should cover the text as written in the original, and ranges from findAllRanges should report that matched text. The default must stay case-sensitive so existing screens behave exactly as now.

Every lookup in SpannableHelper goes through plain String search on the stored text. findRange checks text.contains(str) and then calls text.indexOf(str). findAllRanges does the same, then keeps calling target.indexOf(str, start + 1) until it gets -1. The string-based setters (setColor, setImage, setClick and setStyle with a String) all delegate to findRange. So the whole class matches exact case and nothing else. That is right for fixed labels like a button text or a verified tag. It is wrong for highlighting what a user typed. The helper is used that way with a filter string against user names, and a filter typed in lower case against a capitalised name finds nothing and highlights nothing.

I want a switch on the helper itself rather than a second family of methods. The class already sets behaviour through a public mutable field, spanFlags, which is read on each setSpan call. A public boolean ignoreCase, false by default, fits that pattern. It is read on each search, so it affects only lookups made after it is set. I will also add a two-argument constructor taking the text and the flag, because the natural use is to decide once when building the helper. The existing one-argument constructor stays and leaves the flag false, so every current caller keeps exact-case matching.

The other way the code suggests is lower-casing both strings and running indexOf on the copies. I don't want that, because toLowerCase can change string length for some characters. The dotted capital I, for example, lower-cases to two chars in the default rules. The indexes found in the lowered copy would then drift from the builder, which holds the original text. The constructor comment already stresses that indexes from text must stay valid for the builder. String.regionMatches with ignoreCase true compares char by char over exactly str.length() chars of the original. A match found that way always spans start to start + str.length() in the real text. That keeps the half-open range contract that the setters rely on.

So I will add one private indexOf(String str, int fromIndex) helper that both finders use. When ignoreCase is false it simply returns text.indexOf(str, fromIndex), so the default path stays the same library call as today. When it is true, it loops i from max(fromIndex, 0) up to text.length() - str.length() inclusive. It returns the first i where text.regionMatches(true, i, str, 0, str.length()) holds, or -1. The upper bound is inclusive so a match ending exactly at the end of text is found. The callers only reach the helper with a non-empty str, so the empty-needle corner of indexOf does not come up.

findRange then becomes one call to the helper and a check against -1, in place of the contains-then-indexOf pair. Its guard on empty text and empty str stays in front, so null or empty input still returns null. For text "hello" and str "ll" it still gives start 2 and end 4 with the flag either way. I will keep that example in the doc comment and add a sentence saying the comparison honours ignoreCase.

findAllRanges becomes a simple loop. It takes the first index from the helper, then adds a range and asks the helper again from start + 1 until it gets -1. This keeps the current stepping of one char past each match start, so overlapping matches are still reported as they are today. "aaa" searched for "aa" still gives [0,2) and [1,3). The contains pre-check is redundant once the loop starts from indexOf, so it goes. When text is null and str is not empty, today's code throws from target.contains. The new code throws from text.indexOf or text.length(), which is the same failure and no change for callers.

One detail of MatchRange matters once case can differ. Ranges from findAllRanges currently carry the searched string as their text. With ignoreCase on, a filter "al" inside "Alice" would report "al", which is not what is on screen. I will store text.substring(start, end), the matched slice of the original, instead. In case-sensitive mode that slice is equal to str by definition, so getText returns the same content as before for every existing use. The doc comment on MatchRange says text is filled only by findAllRanges. It needs a clause saying it is the matched slice of the original text, which differs from the searched string only in case when ignoreCase is set. The class header comment also gets a sentence about the option.

Here are two examples. With text "Hello World" and str "world", findRange returns null today, and setColor with that string adds no span. With the flag set, indexOf checks positions 0 to 6 and matches at 6, so the range is [6,11) and the colour covers "World". With text "Anna anna" and str "an", findAllRanges today returns only [5,7), because position 0 holds "An". With the flag set, the loop checks positions 0 to 7. It matches at 0 and at 5, giving [0,2) with text "An" and [5,7) with text "an". Positions 2 ("na") and 3 ("a ") do not match.

Nothing else in the class needs to change. The setters already take whatever range the finders return, and spans are still added with spanFlags. The flag is read at search time, not at span time. So a caller can search once case-insensitively and then switch the flag back for another lookup on the same helper, much as spanFlags can vary between spans.

The callers I know of build the helper with the one-argument constructor and use findRange, findAllRanges-style ranges, setColor, setStyle, setAbsoluteSize, setImage and setClick. None of them touch a field called ignoreCase, so all of them compile and get identical ranges and spans. The search-filter adapter is the obvious place to opt in later. That is a separate choice for that screen.

Tests should pin down several things. The default stays case-sensitive: "Hello" with "hello" gives null. With the flag on, findRange("HELLO") on "say hello" returns [4,9). A match at the very end of the text is found: "abC" with "bc" gives [1,3). findAllRanges keeps overlapping matches in both modes. getText returns the original slice, not the needle, when case differs. Empty and null search strings still give null from findRange and an empty list from findAllRanges. A needle longer than the text gives -1 without an exception, since last is then negative and the loop never runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string in a SpannableStringBuilder and adds colour, size, style, click and image spans
  * over substrings found in the original text. findRange locates the first match and findAllRanges
- * locates every match, both as half-open MatchRange values that the setters accept. Each span is
+ * locates every match, both as half-open MatchRange values that the setters accept. Both lookups
+ * compare case-sensitively unless ignoreCase is set, in which case a match still covers exactly
+ * the length of the searched string in the original text. Each span is
  * added with the current spanFlags, so changing that field affects only spans added afterwards.
  * CachedDrawableSpan draws an image centred vertically on the text line.
  */
@@ -34,6 +36,11 @@
      * apply to.
      */
     public int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+    /**
+     * Public and mutable; read on each search, so set it before the findRange, findAllRanges or
+     * string-based setter calls it should apply to. False keeps the exact-case matching.
+     */
+    public boolean ignoreCase = false;
 
     /**
      * @param text 需要添加 span 的字段
@@ -45,6 +52,15 @@
         spannable = new SpannableStringBuilder(text);
     }
 
+    /**
+     * @param text       需要添加 span 的字段
+     * @param ignoreCase whether substring searches ignore case
+     */
+    public SpannableHelper(String text, boolean ignoreCase) {
+        this(text);
+        this.ignoreCase = ignoreCase;
+    }
+
     public int dpToPx(float dp) {
         // Rounds to the nearest pixel. For example, 10 dp at density 2.625 gives 26.25, plus 0.5
         // is 26.75, truncated to 26.
@@ -61,19 +77,38 @@
 
     /**
      * Returns the first match as a half-open range, or null when either string is empty or there
-     * is no match. For example, "hello" and "ll" give start 2 and end 4.
+     * is no match. For example, "hello" and "ll" give start 2 and end 4. The comparison honours
+     * ignoreCase.
      */
     public MatchRange findRange(String str) {
         MatchRange range = null;
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(str)) {
 
-            if (text.contains(str)) {
-                int start = text.indexOf(str);
+            int start = indexOf(str, 0);
+            if (start != -1) {
                 int end = start + str.length();
                 range = new MatchRange(start, end);
             }
         }
         return range;
+    }
+
+    /**
+     * Position of the first match of str in text at or after fromIndex, or -1 when there is none.
+     * Honours ignoreCase; a match always spans str.length() chars of the original text, so the
+     * index stays valid for the builder.
+     */
+    private int indexOf(String str, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(str, fromIndex);
+        }
+        int last = text.length() - str.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, str, 0, str.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setColorSpan(int colorId, int start, int end) {
@@ -139,20 +174,17 @@
 
     /**
      * @param str 要查找的字符串
-     * @return 匹配的所有位置
+     * @return 匹配的所有位置, each carrying the matched slice of the original text; the comparison
+     * honours ignoreCase
      */
     public List<MatchRange> findAllRanges(String str) {
         List<MatchRange> ranges = new ArrayList<>();
-        String target = text;
-        int start = -1;
-        if (!TextUtils.isEmpty(str) && target.contains(str)) {
-            start = target.indexOf(str);
-            ranges.add(new MatchRange(str, start, start + str.length()));
+        if (!TextUtils.isEmpty(str)) {
+            int start = indexOf(str, 0);
             while (start != -1) {
-                start = target.indexOf(str, start + 1);
-                if (start != -1) {
-                    ranges.add(new MatchRange(str, start, start + str.length()));
-                }
+                int end = start + str.length();
+                ranges.add(new MatchRange(text.substring(start, end), start, end));
+                start = indexOf(str, start + 1);
             }
         }
         return ranges;
@@ -190,7 +222,8 @@
 
     /**
      * Half-open span bounds [start, end). text is filled only by findAllRanges and is null for
-     * ranges from findRange.
+     * ranges from findRange. It is the matched slice of the original text, which differs from the
+     * searched string only in case when ignoreCase is set.
      */
     public static class MatchRange {
         private String text;
